When the adapter trims old items while paging, the list is moved back to the row the user was looking at, but only to the top edge of that row. If the row was partly scrolled off the top, the list visibly jumps by that many pixels every time a page is dropped. The adapter already records where the first visible row sat, but never uses it. For list views, callers should be able to opt in to restoring that row at the same pixel position. Grid views and existing callers should keep today's behaviour unless they opt in.

Today, when `dataRemove` is true after a merge, the adapter ends with `listView.setSelection(firstPosition)`. Before that, in both trim branches, it stores `firstPosition = listView.getFirstVisiblePosition()` and `firstY = getFirstVisibleTop(listView)`, then shifts `firstPosition` by `clearNumber` or by the page size. `firstY` is written in three places and read nowhere. So the pixel offset of the first visible child is captured and then thrown away, and `setSelection` always puts the saved row flush with the top of the list.

In practice the first visible row is usually partly scrolled. `getFirstVisibleTop` returns the child's `getTop()`, which is negative when the row sticks out above the list. Take a list that shows first visible position 25, child top -30, no padding, and a PAGE_UP merge with `clearNumber` 20. The code sets `firstPosition` to 5 and `firstY` to -30, and then calls `setSelection(5)`. The row the user was reading moves down by 30 pixels, so each trim during a scroll produces a small jolt. With PAGE_DOWN and a 20-item page the same thing happens: first visible 3 at -12 becomes `setSelection(23)`, and the row again slides 12 pixels.

The data to fix this is already gathered. `ListView` has `setSelectionFromTop(position, y)`, which places a row at a given distance from the top. `GridView` has no such call at the API levels this code can assume; on `AbsListView` it only arrives later. The constructor takes an `AbsListView`, and the subclasses include grid-style adapters. So I restore the offset only when the view really is a `ListView`, and otherwise keep calling `setSelection`. That needs an `android.widget.ListView` import and an `instanceof` check. It does not need a new constructor or a different view type.

I make this opt-in through a `keepScrollOffset` switch with a getter and setter, defaulting to false. Adapters like the follower and visitor ones call `notifyDataSetChanged(list, size * 2)` and get the current snap-to-row behaviour. Turning offset restoration on for every `ListView` user would change what they see without them asking for it. With the switch off, the final step is exactly `setSelection(firstPosition)`, as now.

There is one subtlety in the offset itself. `setSelectionFromTop` measures `y` from the top edge inside the list's top padding, while `getTop()` on a child is measured from the view's own top edge, padding included. If I passed `firstY` straight through, a list with 16px top padding would put the row 16px too low. If I subtracted the padding only at restore time, the first-page reset, which sets `firstY = 0`, would put row 0 16px too high. The clean answer is to store `firstY` already relative to the padding: `getFirstVisibleTop` returns `view.getTop() - v.getPaddingTop()`. It still returns 0 when there is no child. `firstY` is private and has no other readers, so changing what it means touches nothing else. A reset to 0 then means "row flush at the padding", which is what `setSelection(0)` gives. I also document that meaning on the field.

The remaining edge case is a negative `firstPosition`. In the PAGE_UP branch, if the first visible position is below `clearNumber`, for example 8 with a `clearNumber` of 20, the saved row was itself trimmed and `firstPosition` becomes -12. An offset measured against a row that no longer exists means nothing. For that case the new helper falls back to the same `setSelection(firstPosition)` call as today, so the behaviour there is unchanged rather than newly invented. Clamping that value would be a separate change, and I leave it alone.

The restore logic moves into a small private `restoreSelection()` next to `getFirstVisibleTop`. It checks `keepScrollOffset`, `firstPosition >= 0` and `listView instanceof ListView`, and otherwise calls `setSelection`. The merge method keeps its shape: the `if (dataRemove)` guard stays and just calls the helper after `this.notifyDataSetChanged()`. That order matters, because the list has to see the new count before a selection is applied.

The class header comment says the selection is moved "so the same row stays on screen". That stays true, but I extend it to say that the option also keeps the row at the same pixel offset for list views. Otherwise a reader would not find the option from the overview. No public signature changes. `notifyDataSetChanged` overloads, `get`, `set`, `getFirstPage` and the rest keep their names and results, and the abstract `PaginationAdapter` subclass inherits the new accessors without conflict.

A test should pin down several things. With the option off, a `ListView` receives `setSelection(5)` for the 25 / -30 / clearNumber 20 example, as before. With it on, it receives `setSelectionFromTop(5, -30)`, and with 16px top padding and child top -14 it receives `setSelectionFromTop(5, -30)` as well. A `GridView` with the option on still gets `setSelection`. A first-page reset with the option on gets `setSelectionFromTop(0, 0)`. A trim that drives `firstPosition` negative still goes through `setSelection` with that value.

Worked through the PAGE_DOWN example with the option on: first visible 3 at child top -12 and no padding, a 20-item page arrives, `firstPosition` becomes 23 and `firstY` -12, and the list ends with row 23 at -12. That is the same row the user was looking at, in the same place, now that 20 new items sit above it.

@@ -4,13 +4,15 @@
  * end once the window is full. Callers use getFirstPage/getNextPage, which set the isFirstPage
  * flag and call the subclass fetch hooks; the next notifyDataSetChanged(List, ...) consumes that
  * flag to clear the list. After trimming, the list view's selection is moved so the same row stays
- * on screen.
+ * on screen. With setKeepScrollOffset(true) and a ListView, that row is also put back at the same
+ * pixel offset instead of snapping to the top of the list; other views always snap to the row.
  */
 package com.app.lwidget.commonadapter;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,15 @@
      * The row passed to setSelection after a trim or a first-page reset.
      */
     private int firstPosition = 0;
+    /**
+     * Pixel offset of the saved row below the list's top padding; negative when the row is
+     * partly scrolled off the top.
+     */
     private int firstY = 0;
+    /**
+     * When true, a ListView gets its saved row back at firstY rather than flush with the top.
+     */
+    private boolean keepScrollOffset = false;
     private boolean isFirstPage = false;
     private int pageDirection = PAGE_UP;
 
@@ -116,7 +126,7 @@
             }
             this.notifyDataSetChanged();
             if (dataRemove) {
-                listView.setSelection(firstPosition);
+                restoreSelection();
             }
         }
         // The flag is cleared even when data is null or empty, so an empty first page leaves the
@@ -152,7 +162,28 @@
 
     private int getFirstVisibleTop(AbsListView v) {
         View view = v.getChildAt(0);
-        return view != null ? view.getTop() : 0;
+        return view != null ? view.getTop() - v.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves the list back to the saved row. With keepScrollOffset on and a ListView, the row is
+     * also restored at its pixel offset; a GridView, or a row that was itself trimmed away, still
+     * goes through setSelection as before.
+     */
+    private void restoreSelection() {
+        if (keepScrollOffset && firstPosition >= 0 && listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(firstPosition, firstY);
+        } else {
+            listView.setSelection(firstPosition);
+        }
+    }
+
+    public boolean isKeepScrollOffset() {
+        return keepScrollOffset;
+    }
+
+    public void setKeepScrollOffset(boolean keepScrollOffset) {
+        this.keepScrollOffset = keepScrollOffset;
     }
 
     public int getPageDirection() {
